The error message on the preferred language screen does not follow what the user does. After a failed switch, choosing the language that is already selected leaves the old error in place, and so does reloading the languages. Choosing a language whose name is missing from the list, or appears in it more than once, gives no response at all.

The message should always fit the latest choice: the existing text when switching isn't possible, a message of its own when the language isn't in the list, and none when it is already selected. Reloading should also clear it.

The error message in the UI state is written by onSelectLanguage in only one situation: exactly one entry in languages has the chosen name, and that entry's isSelected is false. In every other situation the callback finishes without touching the state. That is harmless when no message is set, but once one is set, only onResetState removes it. The message therefore records the last failed switch, not the last thing the user chose.

Take a list with English selected and Spanish not selected. Choosing Spanish sets "Sorry, this feature isn't available right now.", which is right. If the user then chooses English, the present code finds one match, sees that isSelected is not false, and stops, so English now sits beside an error about Spanish. With the new code the same second choice gives a null message, and the state agrees with the choice again.

The second gap comes from singleOrNull, which returns null both for no match and for several. If two unselected entries are both named Spanish, choosing either of them does nothing today, although the switch is just as unavailable as it is with one entry. If the chosen name is French and no entry has it, the result is the same silence. These two cases need different answers, so I keep the filtered list and look at it directly instead of reducing it to a single element. Two unselected Spanish entries then give the existing text, and French gives "Sorry, this language isn't in the list."

When several entries share a name, I have to decide what counts as already selected. Matching is by name, so the code cannot tell which of the duplicates the user meant. I report the unavailable feature only when every match has isSelected equal to false. If at least one of them is selected, the language with that name is already in use and there is nothing to complain about. The check for an empty list has to come first, because all returns true on an empty list and a missing language would otherwise get the wrong text. I also keep the comparison with false as it is written today, so a single unselected match gives exactly the message it gives now.

The smallest alternative is an else branch that clears the message inside the current let block. That would fix the English case but would still skip the missing and duplicate names, because let never runs for them. Calling onResetState at the start of every selection is also tempting, but it clears the loading flag too, which a choice of language has no reason to change. It would also publish a state without a message just before the one with the message. A single calculation that returns either a text or null covers all the outcomes and writes the state once.

I put that calculation in a private function that takes the state and the chosen language, and I call it inside update. Today the list is read from mutableUiState.value first and the message is written in a later update, so the decision and the write can rest on different states. Inside update, both use the same state. The update function may run its lambda again if another write gets in between, which is safe here because the function only reads its arguments and returns a value.

Reloading needs the same care. onGetLanguages sets isLoading to true and leaves errorMessage alone, so an error from an earlier choice survives into the new cycle. I clear it in the same copy that raises the flag. If the fragment calls onGetLanguages whenever its view is created, a message that is still on screen during a rotation would then disappear. I think that is acceptable for a message about one past tap, but when the fragment makes this call still has to be checked.

The public callbacks keep their names and types, so the fragment that obtains this view model through viewModels() needs no change to compile. The comment at the top of the file and the one above onGetLanguages both describe what happens to the message or the flag, so they have to be brought in line with the new behaviour.

Tests should pin down each outcome of a choice: one unselected match, a selected match after an earlier error, no match, two unselected matches, and two matches of which one is selected. Another test should set an error, call onGetLanguages, and expect a null errorMessage with isLoading back at false. The selection tests should also assert that languages and isLoading are unchanged, since a choice should affect only the message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the language screen's state in a private mutable flow and exposes it as a read-only
- * StateFlow. Three callbacks change that state: onGetLanguages runs a loading cycle,
- * onSelectLanguage may set an error message, and onResetState clears the loading flag and the
- * message.
+ * StateFlow. Three callbacks change that state: onGetLanguages runs a loading cycle and drops
+ * the error message, onSelectLanguage sets or clears that message to fit the latest choice, and
+ * onResetState clears the loading flag and the message.
  */
 package com.soldedor.egov.ui.account.preferredlanguage
 
@@ -29,7 +29,8 @@
         initialValue = mutableUiState.value
     )
 
-    // Languages are not fetched here; only the loading flag is toggled.
+    // Languages are not fetched here; the loading flag is toggled and a message left over from an
+    // earlier choice is dropped.
     val onGetLanguages: () -> Unit = {
 
         viewModelScope.launch {
@@ -37,6 +38,7 @@
             mutableUiState.update { uiState ->
                 uiState.copy(
                     isLoading = true,
+                    errorMessage = null,
                 )
             }
 
@@ -50,22 +52,13 @@
         }
     }
 
-    // Switching to a language that isn't already selected only reports an error.
+    // Switching languages isn't supported yet, so a choice only changes the error message. Every
+    // choice replaces the message left by the one before it.
     val onSelectLanguage: (Language) -> Unit = { selectedLanguage ->
-        mutableUiState.value.languages.filter {
-            // Matches by name, and singleOrNull gives null for zero or several matches, so in
-            // those cases nothing changes.
-            it.name == selectedLanguage.name
-        }.singleOrNull()?.let { language ->
-
-            if (language.isSelected == false) {
-
-                mutableUiState.update { state ->
-                    state.copy(
-                        errorMessage = "Sorry, this feature isn't available right now."
-                    )
-                }
-            }
+        mutableUiState.update { state ->
+            state.copy(
+                errorMessage = getSelectionError(state, selectedLanguage)
+            )
         }
     }
 
@@ -77,4 +70,23 @@
             )
         }
     }
+
+    /**
+     * Returns the message for choosing [selectedLanguage], or null if it is already selected.
+     */
+    private fun getSelectionError(
+        state: PreferredLanguageUiState,
+        selectedLanguage: Language
+    ): String? {
+        // Matches by name, so several entries can match.
+        val matches = state.languages.filter { it.name == selectedLanguage.name }
+
+        return when {
+            // Checked first, because all is true for an empty list.
+            matches.isEmpty() -> "Sorry, this language isn't in the list."
+            matches.all { it.isSelected == false } ->
+                "Sorry, this feature isn't available right now."
+            else -> null
+        }
+    }
 }
